A push peer capability message carries the date and locale of the moment it is built, so announcing the same device again, after a reconnect or a language switch, needs a new message. Today the only way is to go through the whole generation again, which also sets the device type on the caller's capability every time. We want to be able to prepare the announcement of a device once and then obtain as many messages from it as needed, each with a current date and locale. Callers that need a single message must keep working as they do now.

The present generatePushPeerCapability does two jobs with different lifetimes in one body. One belongs to the device: it hands the fixed type identifier and the capability's supported features to CapabilityHelper. The other belongs to the moment: it reads the current date from XmlDateUtils and the locale string from I18nManager, and puts both into a new DmPushPeerCapability inside a new DmMessageToRegistry. Since the two are interleaved, I cannot repeat the second without the first.

That matters because the message goes stale while the device does not. If the user changes the language, or the connection comes back much later, the uid and the capability are still right, but the date and locale in the old message are not. Calling the method again does give a right message, yet it also runs setDeviceType on the same supported features again. The name suggests that it probably writes the type into those features. Whether a second run is harmless depends on CapabilityHelper and still has to be checked, but a resend should not have to depend on that at all.

So I split along that line. preparePeerCapability does the device part and returns a small PeerCapabilityAnnouncement holding the uid and the capability. Its nextMessage does the moment part and builds a fresh envelope and payload on each call. generatePushPeerCapability becomes the two in sequence, so there is one place that fills the payload and not two that could drift apart.

I also consider handing out the finished message and letting callers overwrite its date and locale before they send it again. That is less code here, but it makes every caller know which fields age, and it changes an object that an earlier send may still be using. Building a new message each time avoids both. A plain private helper for the payload would tidy the method but give callers nothing new, because they would still have no way to skip the device type step. I write a named nested class and not a lambda, since that asks nothing of the language level and gives the lifetime rules a place to be documented.

Take the uid "A1", with one push wanted at 10:00 and another at 10:05 after the language has changed. Under the present lines that is two full calls: two messages dated 10:00 and 10:05, each with the locale string current at its call, and setDeviceType run twice on the same features. Under the new lines I prepare once and call nextMessage twice. The two messages carry the same dates and locale strings as before, but setDeviceType runs once. A single call to generatePushPeerCapability for "A1" still runs it once and returns one message with the same fields set.

There are two details of order and sharing. The device type is now set before the date and locale are read, where today it comes after them. The resulting message has the same content, and a null capability still ends in a NullPointerException on the same statement, now during preparation, so nextMessage is never reached. All messages from one announcement point to the same capability object, just as today's message points to the caller's own. A later change to that object therefore shows in every message built from it, and I say so in the class comment. I do not copy it, because that would alter what callers get now.

PushPeerCapabilityManager calls generatePushPeerCapability through INSTANCE and assigns the result to a DmMessageToRegistry. The name, the parameters and the return type stay, so it compiles and behaves as before, and it can move to the prepared form later if it resends. The comment above the CapabilityHelper call needs new wording, because the capability is no longer attached to a payload right there, and the header comment should mention the repeated form.

A test should prepare one announcement, call nextMessage twice and check that the envelopes and payloads are distinct objects with the same uid and the same capability instance. It should change the locale between the two calls and expect the second message to carry the new string while the first keeps its own. It should also pin that the supported features are the same after the second message as after the first, and that a null capability fails already at preparation.

@@ -1,7 +1,8 @@
 /*
  * Builds registry-bound request messages that describe this device. Each builder stamps the
  * current date and locale string from shared helpers, fills in the device identity and capability,
- * and wraps the payload in its envelope message.
+ * and wraps the payload in its envelope message. Peer capability messages can be repeated from a
+ * single preparation, each with its own date and locale.
  */
 package com.bridetra.metering.izar.com.lib.g5.mq.v1r0;
 
@@ -45,25 +46,55 @@
 	}
 
 	/**
-	 * Generate a push peer capability message for the given device uid.
+	 * Generate a push peer capability message for the given device uid. To announce the same device
+	 * repeatedly, use {@link #preparePeerCapability}.
 	 */
 	public DmMessageToRegistry generatePushPeerCapability(final String deviceUid, final DmPeerCapabilities capability) {
-		// Unlike generateHandShake, the payload goes into a DmMessageToRegistry envelope, not a
-		// DmMessageRequest.
-		final DmMessageToRegistry req = new DmMessageToRegistry();
+		return preparePeerCapability(deviceUid, capability).nextMessage();
+	}
 
-		final DmPushPeerCapability peerCapa = new DmPushPeerCapability();
-		peerCapa.setDate(XmlDateUtils.INSTANCE.getCurrentDate());
-		peerCapa.setLocale(I18nManager.INSTANCE.getLocaleStr());
-		peerCapa.setDeviceUid(deviceUid);
-
-		// Passes the type identifier for IZAR_MOCA_MOBILE_V2 and the caller's supported features
-		// to CapabilityHelper, then attaches that same capability object. capability must not be
+	/**
+	 * Prepare the announcement of the given device uid. The device type is set here, once, and not
+	 * again for each message.
+	 */
+	public PeerCapabilityAnnouncement preparePeerCapability(final String deviceUid, final DmPeerCapabilities capability) {
+		// Passes the fixed type identifier and the caller's supported features to CapabilityHelper;
+		// the announcement then keeps that same capability object. capability must not be
 		// null, or this line throws NullPointerException.
 		CapabilityHelper.INSTANCE.setDeviceType(EnumIzarSystemDevices.IZAR_MOCA_MOBILE_V2.getTypeIdentifier(), capability.getSupportedFeatures());
-		peerCapa.setCapability(capability);
+		return new PeerCapabilityAnnouncement(deviceUid, capability);
+	}
 
-		req.setPushPeerCapability(peerCapa);
-		return req;
+	/**
+	 * A prepared device announcement. All its messages share the caller's capability object, so a
+	 * later change to that object shows in each of them.
+	 */
+	public static final class PeerCapabilityAnnouncement {
+
+		private final String deviceUid;
+		private final DmPeerCapabilities capability;
+
+		private PeerCapabilityAnnouncement(final String deviceUid, final DmPeerCapabilities capability) {
+			this.deviceUid = deviceUid;
+			this.capability = capability;
+		}
+
+		/**
+		 * Build a new message stamped with the date and locale current at this call.
+		 */
+		public DmMessageToRegistry nextMessage() {
+			// Unlike generateHandShake, the payload goes into a DmMessageToRegistry envelope, not a
+			// DmMessageRequest.
+			final DmMessageToRegistry req = new DmMessageToRegistry();
+
+			final DmPushPeerCapability peerCapa = new DmPushPeerCapability();
+			peerCapa.setDate(XmlDateUtils.INSTANCE.getCurrentDate());
+			peerCapa.setLocale(I18nManager.INSTANCE.getLocaleStr());
+			peerCapa.setDeviceUid(deviceUid);
+			peerCapa.setCapability(capability);
+
+			req.setPushPeerCapability(peerCapa);
+			return req;
+		}
 	}
 }
